The emergency alarm can go unheard. The looping sound is played through the player's default output, which is the media stream, so a phone with the media volume turned down or muted stays silent even though the alarm is running. If music or a video is already playing, the alarm is also just mixed in with it. The emergency sound should play as an alarm, following the device's alarm volume, and other audio should pause while it sounds and resume once the alarm is stopped. The player volume should also be set within its documented range.

Today onCreate builds the player with MediaPlayer.create(this, R.raw.emergency), turns on looping and calls setVolume(100,100). Playback only starts in onStartCommand, and onDestroy stops and releases the player. The stopService call in EmergencyActivity is what ends the alarm, so the whole life of the sound sits in these three callbacks.

The weakness is in how the player is created. MediaPlayer.create returns a player that is already prepared, with no audio attributes and no stream type chosen, so it plays on the music stream. For an emergency alarm that is the wrong output. A user who keeps media muted but has the alarm volume up hears nothing: media volume 0 and alarm volume 7 give silence today, even though the service is running and the notification is up. Since the alarm is the entire purpose of this service, that is a real bug and not a matter of taste.

The stream cannot simply be changed afterwards. Both setAudioAttributes and the older setAudioStreamType have to be called before prepare, and MediaPlayer.create has already prepared the player by the time it returns. So the player has to be built by hand: construct an empty MediaPlayer, set the output, open the raw resource with getResources().openRawResourceFd(R.raw.emergency), pass the descriptor with its start offset and length to setDataSource, and call prepare. That is essentially what create does internally, with one extra step in the right place. I put it in a small private helper so onCreate stays as short as it is now.

For the output I use AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION on Lollipop and later. Before Lollipop I fall back to setAudioStreamType(AudioManager.STREAM_ALARM). The Build.VERSION checks follow the pattern the file already uses for the Oreo notification code, so the style stays familiar. I could have raised the alarm stream volume from code instead, but that would change a user setting behind their back. Routing to the stream meant for alarms respects whatever level the user picked for alarms, and that is the behaviour people expect from an alarm.

On failure: today, if MediaPlayer.create returns null, the next line throws a NullPointerException from onCreate. With the manual construction, setDataSource and prepare throw IOException. I release the half-built player and rethrow as an IllegalStateException with a short message. The service still fails loudly in the same situation, but for a readable reason and without leaking a native player. The AssetFileDescriptor is closed in a finally block, since the player keeps its own reference once setDataSource returns. Closing it also has to catch IOException, and that exception is ignored because nothing useful can be done with it at that point.

The volume call is a separate small error. setVolume takes scalars between 0.0 and 1.0, relative to the stream volume, so 100 is outside the documented range and only works if the framework happens to clamp it. Full loudness is 1.0f. Once the sound is on the alarm stream, the real loudness comes from the alarm volume, so the scalar just needs to be the maximum. The same line now passes float literals, which matches the method's signature.

The second half of "the alarm is heard" is audio focus. Without a focus request, music playing in another app keeps going and the alarm competes with it. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_ALARM in onStartCommand, just before player.start(). Transient gain is the right hint: other players pause or duck for the duration and can resume afterwards, which is what a temporary alarm should cause. Permanent AUDIOFOCUS_GAIN would tell music apps they have lost focus for good. onDestroy calls abandonAudioFocus after the player is stopped and released, so paused music can come back once EmergencyActivity stops the service.

I use the requestAudioFocus(listener, streamType, durationHint) form rather than AudioFocusRequest. It works on every API level the file already branches for and needs no second code path. It is deprecated on Oreo but still honoured. I pass a real listener rather than null, because recent implementations wrap the listener in a request object and a null there is not something I want to rely on. The listener deliberately does nothing: when another app takes focus, the alarm must keep sounding, so there is nothing to pause or duck. I keep the listener in a final field so the same instance is used for requesting and for abandoning, which is how the framework matches the two calls. The AudioManager itself is fetched once in onCreate with getSystemService(AUDIO_SERVICE), in the same way the notification code already fetches NOTIFICATION_SERVICE.

Repeated start commands need a moment's thought. The existing comment says a further start command leaves playback as it is, and that stays true, because start() on a playing player does nothing. Requesting focus again with the same listener replaces the earlier request rather than stacking a second one, so one abandon in onDestroy is enough. START_NOT_STICKY is unchanged: if the process dies, no focus is left held, because focus requests belong to the dead process and are cleared by the system.

Two comments have to be updated. The header says each start command plays the sound and onDestroy stops it and frees the player; it now also has to mention the alarm stream, the focus request and handing focus back. The comment above player creation still holds, since the player is still prepared once per service instance and playback still only begins in onStartCommand. New imports are AssetFileDescriptor, AudioAttributes, AudioManager and java.io.IOException.

Outside the service nothing changes. EmergencyActivity still starts it with an Intent and ends it with stopService, and the notification, its channel "10003" and the foreground id 1337 are untouched. The channel stays silent, since the sound still comes only from the looping player, now on a different stream.

A test, probably an instrumented one, should start the service and check that AudioManager reports the alarm stream as active. It should also verify that with the media volume at 0 and the alarm volume above 0 the player is still audible. A second check should start a music player first and confirm that it receives a transient focus loss when the service starts, then regains focus after stopService.

Concretely, with media volume 0, alarm volume 7 and nothing else playing: today the service starts and nothing is heard. After the change the sound loops at alarm volume 7. With music playing at media volume 10: today the alarm and the music play together. After the change the music app gets AUDIOFOCUS_LOSS_TRANSIENT and typically pauses, the alarm plays alone, and after stopService the focus is abandoned and the music app is free to resume.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that loops the emergency sound from the moment it is started until it is
  * destroyed. onCreate prepares the player and, on Oreo and later, posts the foreground
- * notification. Each start command plays the sound, and onDestroy stops it and frees the player.
+ * notification. Each start command takes transient audio focus and plays the sound on the alarm
+ * stream, and onDestroy stops it, frees the player and gives the audio focus back.
  */
 package tech.torvotec.securityapp.services;
 
@@ -11,8 +12,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -20,10 +24,21 @@
 import tech.torvotec.securityapp.R;
 import tech.torvotec.securityapp.activities.EmergencyActivity;
 
+import java.io.IOException;
+
 public class BackgroundSoundService extends Service {
 
 	private static final String tag = null;
 	MediaPlayer player;
+	AudioManager audioManager;
+	// The alarm keeps sounding whatever another app does with the focus, so changes are ignored.
+	// The same instance is used to request and to abandon the focus.
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+				}
+			};
 
 	
 	@Override
@@ -31,15 +46,46 @@
 		super.onCreate();
 		// The player is prepared once per service instance; playback begins only in
 		// onStartCommand.
-		player = MediaPlayer.create(this, R.raw.emergency);
+		player = createAlarmPlayer();
 		player.setLooping(true); // Set looping 
-		player.setVolume(100,100);
+		// setVolume takes scalars between 0 and 1; the loudness comes from the alarm stream volume.
+		player.setVolume(1.0f, 1.0f);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 		// Create notification channel and show notification for android
 		// version Oreo and above
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			showForegroundNotification();
 		}
+	}
+
+	private MediaPlayer createAlarmPlayer() {
+		// MediaPlayer.create plays on the music stream, which is silent whenever the media volume
+		// is down. The output must be chosen before prepare, so the player is built by hand.
+		MediaPlayer alarmPlayer = new MediaPlayer();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			alarmPlayer.setAudioAttributes(new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_ALARM)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build());
+		} else {
+			alarmPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+		}
+		AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.emergency);
+		try {
+			alarmPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+					afd.getLength());
+			alarmPlayer.prepare();
+		} catch (IOException e) {
+			alarmPlayer.release();
+			throw new IllegalStateException("Cannot prepare the emergency sound", e);
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException ignored) {
+			}
+		}
+		return alarmPlayer;
 	}
 
 	private void showForegroundNotification() {
@@ -110,9 +156,15 @@
 		// for good.
 		player.stop();
 		player.release();
+		// Hand the focus back so audio paused by the alarm can resume.
+		audioManager.abandonAudioFocus(focusListener);
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Transient focus on the alarm stream pauses other audio while the alarm sounds. A repeated
+		// request with the same listener replaces the earlier one.
+		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 		// A further start command while the sound is playing leaves playback as it is.
 		player.start();
 		// If the process is killed the system does not recreate the service, so the alarm does not
